When the server rejects the session while the specialty list loads, the user is sent to log in, but coming back leaves the list as it was until they pull to refresh. The list should load by itself after a new login, without sending users who cancel back to the login screen.

When a specialty request is answered with loginAgain, the callback only calls openLoginAct. Nothing records that a fetch is still owed, and resumeData has an empty body, so returning with a valid session triggers nothing. If the very first load was the one rejected, the user probably comes back to an empty screen and has to guess that pulling down helps. Both the profile editor and the registration form open this screen to get a choice, so that is a poor dead end.

resumeData is the natural place to react, assuming the base class calls it each time the screen comes to the front, as its name suggests; that needs checking. Fetching on every resume would be simpler, but would repeat requests nobody needs. A plain boolean is not enough either: a user who backs out of login would return with the same token, be rejected again and land straight back on the login screen. So I remember the token that was refused and fetch only once a different, non-empty one is present. I take it from the request itself, which means the local token in doGetSpecialtyList becomes final so the callback can read it, rather than asking UserData again after it may have changed.

Say the request goes out with token "A" and is rejected. Today, returning with "B" does nothing. With the change, rejectedToken is "A", "B" differs, the field is cleared and doGetSpecialtyList runs once. Returning with "A" or an empty token sends nothing and keeps the marker, so a later successful login still counts. On an ordinary resume the field is null and the method returns at once.

If the server hands out an identical token after login, the automatic load does not happen and pulling to refresh remains the way. Tests should pin down one fetch after a changed token, none after a cancelled login, and none on a resume without a prior rejection.

@@ -56,6 +56,11 @@
      * was last handed to the adapter.
      */
     private List<SpecialtyDomain> dataList;
+    /**
+     * Token the server refused when it asked for a new login, or null when no reload is pending.
+     * resumeData loads the list again once a different token is present.
+     */
+    private String rejectedToken;
 
     @Override
     protected void installViews() {
@@ -116,12 +121,21 @@
 
     @Override
     protected void resumeData() {
-
+        if (rejectedToken == null) {
+            return;
+        }
+        String token = UserData.instance().getToken();
+        // Without a new login another request would only open the login screen again.
+        if (ValueUtil.isStrEmpty(token) || token.equals(rejectedToken)) {
+            return;
+        }
+        rejectedToken = null;
+        doGetSpecialtyList();
     }
 
     // 获取专业方向
     private void doGetSpecialtyList() {
-        String token = UserData.instance().getToken();
+        final String token = UserData.instance().getToken();
         // Without a login token no request is made, so the list stays as it was.
         if (ValueUtil.isStrEmpty(token)) {
             return;
@@ -143,6 +157,7 @@
 
             @Override
             public void loginAgain() {
+                rejectedToken = token;
                 openLoginAct();
             }
         });
